On the new account's details form, the errors for a blank full name and a missing gender change only when Next is pressed. Someone who fills in the name or picks a gender after a failed press still sees the message saying it is missing, so a corrected form looks wrong until the next press.

Once Next has been pressed, each error should follow its own field: disappear as soon as the field is acceptable and return if it becomes unacceptable again. Before the first press the form should show no errors, and the rules for sending should stay the same.

Today the only code that touches txtFullNameError and txtGenderError is in send, and send runs when btnNext is clicked. Each press writes both lines through setViewForText, either with a message or with the empty TextViewObject that error returns for an unshown error. Between two presses nothing reacts to the fields, so an error line describes the form as it was at the last press and not as it is now.

Take a press with an empty name and gender row 0. Under the present lines, fullName.isEmpty() is true and gender <= 0 is true, so both messages appear and send returns. The user then types "A" and picks row 2. Both fields are now acceptable, but both messages stay until the next press. With the new behaviour the name message goes when "A" is typed and the gender message goes when row 2 is selected, each without waiting for the other. If the user deletes the "A" again, the name message comes back at once.

I don't want the errors to follow the fields from the start. The form opens with an empty name and, normally, with the prompt row selected, and a Spinner usually reports its initial selection by itself once it is laid out. Without a guard, the gender error could appear before the user has done anything. So a nextPressed flag decides: the listeners do nothing while it is false, and send sets it to true before it checks the fields. The flag stays true after a press that passes the checks as well, so if the request fails and the user edits the form again, the lines keep following.

A smaller alternative is to clear a line on any change to its field, without checking the value. That would be wrong for this form: typing a single space would remove the name message although send still refuses the name, and going back to the prompt row would leave no message. The listeners should apply the same rule as the press. I therefore move each rule, together with its setViewForText call, into its own function, checkFullName and checkGender, and let both send and the listeners call them. Each function returns whether its field is acceptable, so the rule that decides the message is also the rule that decides whether send goes on.

In send the two results have to be computed before the early return. Writing checkFullName() && checkGender() would skip the gender check when the name is blank, and the press would then show only one of two missing fields, whereas today it shows both. Two local values keep that behaviour. The values that go into the request are still read as before: fullName is trimmed and gender is the selected position, so position 2 is still sent as 2.

The name rule is written with isBlank on the field's text instead of trim followed by isEmpty. In Kotlin both use the same definition of whitespace, so a name of three spaces is refused today and is still refused, and " A " is accepted in both cases. For the gender, the bound stays at position <= 0, which covers the prompt row and also a negative position when nothing is selected. That second case is why onNothingSelected runs the same check as onItemSelected.

The view can be created more than once for the same fragment instance. The OTP step adds this fragment to the back stack, so its view may be destroyed and built again while its properties survive, if another fragment ever replaces it. I reset nextPressed to false in onViewCreated, so a fresh view starts without errors until Next is pressed on it. The listeners are attached there too, to the new binding's views. Restored text can trigger the TextWatcher, but the flag is false at that moment and the callback does nothing.

For the listeners I use the platform's TextWatcher and AdapterView.OnItemSelectedListener directly. A shorter helper for text changes exists in the AndroidX Kotlin extensions, but I would first have to check that the project depends on them, and two empty overrides are a small price. The fragment keeps its constructor and public methods, so the place that creates it needs no change. The comment at the top of the file says that the errors are set on every press, which is no longer the whole story, so it gains a sentence.

A test should pin down four things. Changing the fields before any press shows no message. A press with both fields missing shows both messages. After that press, typing a name clears only the name message, and selecting a row above 0 clears only the gender message. Finally, emptying the name or entering only spaces brings the name message back, and returning to row 0 brings the gender message back, both without another press.

@@ -2,14 +2,18 @@
  * Collects the new account's full name, gender and birthday and sends them with the registration
  * token from the arguments. On success it shows the success result and leads back to sign-in. The
  * calendar is a child fragment whose chosen day is read only when Next is pressed. send validates
- * before any request and sets both field errors on every press, each to a message or cleared.
+ * before any request and sets both field errors on every press, each to a message or cleared. After
+ * the first press each error also follows its own field as the user changes it.
  */
 package com.velverio.uniid.view.ui.updateAccountInfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 import com.velverio.uniid.BaseFragment
 import com.velverio.uniid.R
@@ -31,6 +35,8 @@
 class UpdateAccountInfoFragment : BaseFragment() {
     private lateinit var viewDataBinding: UnisdkLayoutUpdateAccountInfoBinding
     private lateinit var calendarView: CalendarView
+    // Whether Next was pressed on the current view. Until then no field shows an error.
+    private var nextPressed = false
 
     override fun updateLanguage() {
         activity?.let { refreshResource(viewDataBinding.root as ViewGroup, it) }
@@ -50,6 +56,8 @@
         // commitNow attaches the calendar at once, so its getters and updateLanguage work right
         // after this line.
         childFragmentManager.beginTransaction().replace(R.id.calendarContainer, calendarView).commitNow()
+        nextPressed = false
+        followFields()
         viewDataBinding.btnNext.singleClickListener({ send() })
     }
 
@@ -57,12 +65,11 @@
         val fullName = viewDataBinding.edtFullName.text.toString().trim()
         // The list position itself is sent as the gender, so position 2 is sent as 2.
         val gender = viewDataBinding.spGender.selectedItemPosition
-        setViewForText(error(fullName.isEmpty(), "unisdk_full_name_cannot_be_blank", R.string.unisdk_full_name_cannot_be_blank),
-            viewDataBinding.txtFullNameError)
-        setViewForText(error(gender <= 0, "unisdk_gender_cannot_be_blank", R.string.unisdk_gender_cannot_be_blank),
-            viewDataBinding.txtGenderError)
-        // A position below 0, meaning nothing is selected, fails the same way as the prompt row.
-        if (fullName.isEmpty() || gender <= 0) return
+        nextPressed = true
+        // Both checks run before the return, so one press shows every missing field.
+        val fullNameValid = checkFullName()
+        val genderValid = checkGender()
+        if (!fullNameValid || !genderValid) return
         // getMonth is zero-based, hence the +1. A month of 0 and a day of 5 end as -01-05 after
         // the four-digit year.
         val birthday = String.format("%04d-%02d-%02d", calendarView.getYear(), calendarView.getMonth() + 1, calendarView.getDay())
@@ -81,6 +88,46 @@
     }
 
     /**
+     * From the first press on, an error line follows its field: the name on each text change, the
+     * gender on each selection.
+     */
+    private fun followFields() {
+        viewDataBinding.edtFullName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (nextPressed) checkFullName()
+            }
+        })
+        viewDataBinding.spGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (nextPressed) checkGender()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                if (nextPressed) checkGender()
+            }
+        }
+    }
+
+    /** Sets or clears the full name's error line and tells whether the name can be sent. */
+    private fun checkFullName(): Boolean {
+        val blank = viewDataBinding.edtFullName.text.toString().isBlank()
+        setViewForText(error(blank, "unisdk_full_name_cannot_be_blank", R.string.unisdk_full_name_cannot_be_blank),
+            viewDataBinding.txtFullNameError)
+        return !blank
+    }
+
+    /** Sets or clears the gender's error line and tells whether the gender can be sent. */
+    private fun checkGender(): Boolean {
+        // A position below 0, meaning nothing is selected, fails the same way as the prompt row.
+        val missing = viewDataBinding.spGender.selectedItemPosition <= 0
+        setViewForText(error(missing, "unisdk_gender_cannot_be_blank", R.string.unisdk_gender_cannot_be_blank),
+            viewDataBinding.txtGenderError)
+        return !missing
+    }
+
+    /**
      * An unshown error is an empty TextViewObject, which clears the line.
      */
     private fun error(shown: Boolean, tag: String, resId: Int) =
